In rows with three labels, the per-line texts are shown as plain strings. So the "!"/"@" markup that works for one- and two-label rows appears literally, and bold or other formatting is impossible there. Three-label texts should accept the same markup and render it as HTML.

In getViewForItem, rows with one or two labels resolve mltElement.text through KeyStringDescriptor. The code then swaps "!" for "<" and "@" for ">" and passes the result to Html.fromHtml before setting singleText. The three-label branch hides singleText and fills textTop, textMiddle and textBottom directly from KeyStringDescriptor. Its own comment states there is no HTML conversion. Table authors therefore get formatting in some rows but not in others.

For example, suppose text_top resolves to "!b@10!/b@ kg". Today textTop shows the literal characters "!b@10!/b@ kg". With the change, it shows "10" in bold followed by " kg", which matches what the same string in text produces for a one-label row. Strings without "!" or "@" look the same as before, apart from what Html.fromHtml itself normalises, such as collapsing runs of whitespace.

I could copy the replace/replace/fromHtml sequence three more times into case 3. The two existing branches already show how that duplication reads, though. A small private static helper is cleaner. It takes the context and a string key and returns the converted CharSequence, and the three setText calls in case 3 use it. I am leaving cases 1 and 2 as they are, so this change touches only the three-label rows. They could adopt the helper later. The helper keeps the explanation of the markup convention so the reason for the replacements stays documented. I am also rewriting the case 3 comment, because "no HTML conversion" would no longer be true.

A literal "!" or "@" in a three-line text will now become an angle bracket. That matches how single texts already behave and follows from the convention, but existing three-label strings should probably be checked for stray exclamation marks. A test should inflate a three-label element whose text keys resolve to markup, and assert that textTop carries a bold span and no "!" or "@" characters. It should also check that a plain string passes through with the same characters.

@@ -107,11 +107,12 @@
 					mltBinding.imageView.setImageDrawable(itemImageDrawable);
 
 					// With three labels the single text is hidden and three per-line texts are
-					// shown instead, each looked up by its own key with no HTML conversion.
+					// shown instead, each looked up by its own key and converted from the same
+					// "!"/"@" markup to HTML as the single text.
 					mltBinding.singleText.setVisibility(View.GONE);
-					mltBinding.textTop.setText(new KeyStringDescriptor(mltElement.text_top).evaluate(context));
-					mltBinding.textMiddle.setText(new KeyStringDescriptor(mltElement.text_middle).evaluate(context));
-					mltBinding.textBottom.setText(new KeyStringDescriptor(mltElement.text_bottom).evaluate(context));
+					mltBinding.textTop.setText(evaluateHtmlText(context, mltElement.text_top));
+					mltBinding.textMiddle.setText(evaluateHtmlText(context, mltElement.text_middle));
+					mltBinding.textBottom.setText(evaluateHtmlText(context, mltElement.text_bottom));
 
 					toBeReturned = mltBinding.getRoot();
 			}
@@ -123,6 +124,15 @@
 		elementLayout.setOrientation(LinearLayout.VERTICAL);
 
 		return elementLayout;
+	}
+
+	// The text resource writes "!" for "<" and "@" for ">"; this restores the tags and parses the
+	// result as HTML.
+	private static CharSequence evaluateHtmlText(Context context, String key) {
+		String text = new KeyStringDescriptor(key).evaluate(context);
+		text = text.replace("!", "<");
+		text = text.replace("@", ">");
+		return Html.fromHtml(text);
 	}
 
 	/**
